On the login screen, the captcha info overlay covers the whole content area, but only visually. The views underneath stay available to screen readers, so a TalkBack user can swipe past the message into controls that are hidden. While the overlay is up, only its own content should be reachable within that area. Once it is removed, the views behind it should have their previous accessibility settings back.

For kind 0 the function builds a ComposeView tagged CAPTCHA_INFO_DIALOG and adds it to contentLayout at MATCH_PARENT in both directions, so it covers everything beneath it. That is purely a matter of drawing. The overlay is an ordinary child of the same ViewGroup as the login form, not a separate dialog window, so nothing tells accessibility services that its siblings are blocked. A sighted user sees just the message, while a screen reader can still walk through the siblings. The response handler uses this kind as the callback for a translated message, so the overlay arrives in the middle of a login, when the form behind it is in use.

I want the siblings set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the overlay is attached, and restored afterwards. The simplest version would change them right beside the addView call, but this code has no matching place to undo it when the user closes the message. CaptchaComposeContent receives both the view and contentLayout, so it probably removes the overlay itself. An attach state listener on the ComposeView covers both ends without that content having to know about it, and it also works if contentLayout is not attached yet when the overlay is added. Opening a real dialog window would give the same isolation, but it would change how the overlay is hosted and how it is found by tag, which is far more than this needs.

The old value has to be saved per sibling, not assumed. Take a form root at the default AUTO, which is 0. Today it stays 0 while the overlay is up and remains reachable. With the listener it becomes 4 while the overlay is attached and goes back to 0 on removal. A decorative sibling already set to NO, which is 2, also becomes 4 and then returns to 2; resetting everything to AUTO would wrongly expose it.

Repeated messages are the case to be careful with. If a second message arrives while the first is showing, the old overlay is removed before the new one is built. Removing it normally detaches it right away, so the siblings are restored before the new listener reads them. In the reverse order the second overlay would record 4 as the original value and leave the form hidden for good. That makes the order of these steps matter, so I want a comment there saying so.

One thing still has to be checked: the close action must really remove the view and not just make it invisible, because the restore depends on detachment. Views outside contentLayout are not affected. A test should add two siblings with modes 0 and 2, show the overlay, expect 4 on both and an unchanged mode on the overlay itself, then show a second message, remove it, and expect 0 and 2 again.

@@ -22,6 +22,32 @@
 import kotlin.reflect.KVariance
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
+/*
+ * Hides the siblings of an overlay view from accessibility services while the overlay is attached,
+ * and gives each sibling its earlier mode back when the overlay is detached.
+ */
+private class SiblingAccessibilityHider : View.OnAttachStateChangeListener {
+    private val savedModes = mutableListOf<Pair<View, Int>>()
+
+    override fun onViewAttachedToWindow(v: View) {
+        val parent = v.parent as? ViewGroup ?: return
+        for (i in 0 until parent.childCount) {
+            val sibling = parent.getChildAt(i)
+            if (sibling === v) continue
+            savedModes.add(sibling to sibling.importantForAccessibility)
+            sibling.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        for ((sibling, mode) in savedModes) {
+            sibling.importantForAccessibility = mode
+        }
+        savedModes.clear()
+    }
+}
+
 class MultiActionFunction(private val target: Any?, private val kind: Int):(Any?) -> Any?{
     override fun invoke(p1: Any?): Any? {
         return when(kind){
@@ -32,6 +58,8 @@
                 // The tag lets each call find and remove an earlier overlay, so at most one of
                 // these overlays stays in the layout.
                 val old = contentLayout.findViewWithTag<View>("CAPTCHA_INFO_DIALOG")
+                // The earlier overlay must go before the new one is added: its removal restores the
+                // accessibility modes that the new overlay then saves.
                 if (old != null) contentLayout.removeView(old)
                 val composeView = ComposeView(target.activityContext).apply {
                     tag = "CAPTCHA_INFO_DIALOG"
@@ -39,6 +67,8 @@
                     setViewCompositionStrategy(
                         ViewCompositionStrategy.Default
                     )
+                    // The views behind the overlay are covered, so screen readers must skip them too.
+                    addOnAttachStateChangeListener(SiblingAccessibilityHider())
                     setContent(CaptchaComposeContent(this, contentLayout, translatedMessage, target))
                 }
                 // MATCH_PARENT in both directions makes the overlay cover the whole content area.
